The maze can spill past the area it is given. For some square sides, such as 9, 18, 27 or 36, the cell count estimate asks for one more cell than fits, so walls and passages land outside the area. The maze should always stay inside the area.

generateFeatures squares the area on its shorter side and then estimates the cell count as (int)(side / 4.5F) + 1. It resizes the area to count * 4 + 1 tiles. Nothing checks that this size fits the side it came from. For a side of 40 the estimate gives 9 cells and 37 tiles, which fits. For a side of 36, though, 36 / 4.5 is exactly 8, plus 1 gives 9 cells and 37 tiles, one more than the area holds. The same happens for 9, 18 and 27, which give 13, 21 and 29 tiles. Sides below 5 still get one cell of 5 tiles. All later tasks take the resized rectangle, so the last wall line and any passage carved through it are written into tiles outside the caller's area.

I could replace the estimate with (side - 1) / 4. That always fits, but it changes the cell count for many sizes that work today; a side of 49 would go from 11 cells to 12. That would change existing layouts for no reason. Instead I keep the estimate and lower the count only while count * 4 + 1 exceeds the side. Sizes that fit today are untouched, and only the overshooting sizes lose their extra cell: a side of 36 gets 8 cells and 33 tiles. I set tileCountY from tileCountX, since the area is square and createMaze relies on the two being equal.

No cell count fits a side below 5, because one cell needs three interior tiles and two wall lines. In that case I log an error through SaveUtils.logError, as the rest of the class does, and return before queuing anything. The loop therefore starts from a side of at least 5, and a count of 1 always satisfies it, so it ends. The comments about the example of 40 and the resizing need updating to state that the result never exceeds the squared area.

A test should pin a side of 36 to 8 cells and a 33 tile area. Sides of 40 and 49 should keep 9 and 11 cells. A side of 4 should queue no tasks at all.

@@ -63,18 +63,30 @@
         // The area is cut to a square on its shorter side: a 50 by 40 area becomes 40 by 40 at the
         // same corner.
         final int shortAxisLength = Math.min(tileArea.width, tileArea.height);
+        // A single cell needs 5 tiles, its three interior tiles and two wall lines, so a smaller
+        // area cannot hold a maze and nothing is queued.
+        if (shortAxisLength < 5) {
+            SaveUtils.logError("MazeGridTerrainGenerator.generateFeatures() area too small for a maze: " + shortAxisLength);
+            return;
+        }
         // A new Rectangle is made, so the resizing below does not change the caller's rectangle.
         tileArea = new Rectangle(tileArea.x, tileArea.y, shortAxisLength, shortAxisLength);
         final int areaWidth = tileArea.width;
         final int areaHeight = tileArea.height;
 
-        // For a side of 40: 40 / 4.5 = 8.88, truncated to 8, plus 1 gives 9 cells. Since the area
-        // is square, tileCountX equals tileCountY, which createMaze relies on.
+        // For a side of 40: 40 / 4.5 = 8.88, truncated to 8, plus 1 gives 9 cells. The estimate
+        // can overshoot: a side of 36 gives 8 plus 1, so 9 cells needing 37 tiles. The count is
+        // lowered until the maze fits, which gives 8 cells for a side of 36.
         int tileCountX = (int) ((areaWidth / 4.5F)) + 1;
-        int tileCountY = (int) ((areaHeight / 4.5F)) + 1;
-
-        // The side becomes 4 tiles per cell plus one closing wall line. With 9 cells that is 9 * 4
-        // + 1 = 37, so wall lines fall at offsets 0, 4, ..., 36.
+        while ((tileCountX * 4) + 1 > areaWidth) {
+            tileCountX--;
+        }
+        // Since the area is square, tileCountY equals tileCountX, which createMaze relies on.
+        int tileCountY = tileCountX;
+
+        // The side becomes 4 tiles per cell plus one closing wall line, never more than the
+        // squared area. With 9 cells that is 9 * 4 + 1 = 37, so wall lines fall at offsets 0, 4,
+        // ..., 36.
         tileArea.height = tileArea.width = (tileCountX * 4) + 1;
 
         // The floor fill is queued first, so it clears content before walls are set; setTile skips
